The album choice always asks for exactly one picture. A screen that wants a few pictures, but no full grid, has to override the album handling and repeat the picker call. Screens should be able to set how many album pictures may be chosen, keeping one as the default.

Today onPhotoChoose always calls imageSelectManager.getMoreConfig(1, null). The only way to ask for more pictures is to override onPhotoChoose and call the manager again with a different number. The comment there says the grid screen does exactly that to ask for the room left. That is reasonable for a grid that tracks free slots. It is heavy for a screen that simply wants, say, up to three pictures and otherwise needs nothing from the grid.

I keep onPhotoChoose as the one place that talks to the manager. It will read the count from a private field, photoChooseCount, which starts at 1, and subclasses change it through a protected setter. I could make the count a protected field, but the setter lets me keep values sane in one place. I could also add an onPhotoChoose(int) overload, but then the popup path in onPopupBack would still call the fixed version. Subclasses that already override onPhotoChoose, such as the loading screen and the private info screen, keep their own behaviour untouched, because the field is only read in the base method.

On edge cases, a count of zero or less makes no sense for a picker, so the setter clamps it with Math.max(1, count). A stray 0 then still lets the user pick one picture instead of opening a useless picker. The second argument of getMoreConfig stays null as it is now, and the camera path is not affected. The comment in onPhotoChoose has to change, because it no longer asks for one picture unconditionally. A test should pin down the following. With no setter call, album choice gives getMoreConfig(1, null). After setPhotoChooseCount(3) it gives getMoreConfig(3, null). After setPhotoChooseCount(0) or a negative value it falls back to 1.

Concretely, choosing 从相册选择 today always passes 1. Under the new lines a screen that calls setPhotoChooseCount(3) in onCreate passes 3 and receives up to three pictures in getImage. A screen that never calls it still passes 1, exactly as now.

@@ -27,6 +27,15 @@
 
     protected ImageSelectManager imageSelectManager;
     private PopupPhotoOption photoOption;
+    //从相册选择 may bring back this many pictures
+    private int photoChooseCount = 1;
+
+    /**
+     * Sets how many pictures 从相册选择 may bring back; values below 1 count as 1.
+     */
+    protected void setPhotoChooseCount(int count) {
+        photoChooseCount = Math.max(1, count);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,9 @@
 
     //从相册选择
     public void onPhotoChoose() {
-        // Asks for one picture here; the grid screen overrides this to ask for the room left.
-        imageSelectManager.getMoreConfig(1, null);
+        // Asks for photoChooseCount pictures (one unless set); the grid screen overrides this
+        // to ask for the room left.
+        imageSelectManager.getMoreConfig(photoChooseCount, null);
     }
 
     //选到的图片
